The binding's bind method repeats the same five-line pattern thirteen times: set the tracked id, look up the child, check for null, and break out of a labeled block to a shared error path. Adding or renaming a view means copying that pattern again and keeping the id variable in step by hand. The binding should express each required lookup once, with the same lookup order, the same exceptions and the same message text.

Today bind declares a mutable `id` and opens a labeled block `missing`. For each of the thirteen views it assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Falling through builds the binding. Breaking out lands on two lines after the block, which resolve `id` to a resource name and throw `NullPointerException` with "Missing required view with ID: " plus that name. The only link between a failed lookup and the reported name is that `id` was set just before it. That is easy to get wrong when a block is copied and one assignment is left stale. Most of the method is this boilerplate rather than the list of views it actually needs.

I want a small private static generic helper that takes the root and an id, does the child lookup, and throws the very same `NullPointerException` with the same message when nothing is found. Then bind becomes thirteen one-line declarations followed by the constructor call. The id passed to the lookup and the id named in the message are the same argument, so they can no longer drift apart. I considered keeping the labeled block and only moving the message and throw into a helper. That would still leave thirteen null checks and thirteen `id` assignments, so it removes little. Throwing from the helper lets the labeled block, the `break` statements and the mutable `id` go away entirely.

Behaviour has to stay exactly the same. The declarations stay in the current order, bannerAdView first and videoPlayer last, so the first missing view in that order is still the one reported. Suppose only tvEpisodeCount is absent. At present the first nine lookups succeed, `id` holds `R.id.tvEpisodeCount`, and the break throws "Missing required view with ID: " followed by its resource name. Under the new code the tenth call throws the identical message. Suppose btnDl and videoPlayer are both absent. Both versions report btnDl and never reach videoPlayer.

A view of the wrong type still fails with `ClassCastException` at the assignment in bind, because the helper's result is erased and checked where it is stored. The null check now runs before that cast rather than after, which changes nothing for a missing view. The `(ConstraintLayout) rootView` cast still runs only after every lookup has succeeded. The comments about lookup order, the child-only search and the uncaught exception move with the code they describe. The bind Javadoc and the class header remain accurate as they stand.

Callers see no difference. The activity inflates through `ActivityVideoDetailBinding.inflate(LayoutInflater.from(this))` and gets the same fields. Public signatures and the constructor stay untouched. A test should pin two things: a layout missing one view throws `NullPointerException` whose message names that view's id, and with two views missing the earlier one in the order is the one reported.

@@ -138,91 +138,42 @@
   }
 
   /**
+   * Finds the child view with the given id below rootView, or throws NullPointerException naming
+   * the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches the views below rootView rather than rootView itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      // Nothing here catches this exception, so the caller's inflate or bind call fails with it.
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
+  /**
    * Looks up each view by id; a missing one throws NullPointerException naming its id.
    */
   @NonNull
   public static ActivityVideoDetailBinding bind(@NonNull View rootView) {
-    // Tracks the id of the lookup in progress, so the error path knows which view was missing.
-    int id = 0;
-    // Labeled block: a failed lookup breaks out to the error path; falling through to the end
-    // returns the binding.
-    missing: {
-      // The order of the checks decides which id is reported when several views are absent:
-      // bannerAdView is checked first, videoPlayer last.
-      id = R.id.bannerAdView;
-      // findChildViewById searches the views below rootView rather than rootView itself.
-      RelativeLayout bannerAdView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAdView == null) {
-        break missing;
-      }
-      id = R.id.btnDl;
-      LinearLayout btnDl = ViewBindings.findChildViewById(rootView, id);
-      if (btnDl == null) {
-        break missing;
-      }
-      id = R.id.btnFavorite;
-      ImageView btnFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (btnFavorite == null) {
-        break missing;
-      }
-      id = R.id.detailRecommendView;
-      VideoRecommendView detailRecommendView = ViewBindings.findChildViewById(rootView, id);
-      if (detailRecommendView == null) {
-        break missing;
-      }
-      id = R.id.episodeRecyclerView;
-      RecyclerView episodeRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (episodeRecyclerView == null) {
-        break missing;
-      }
-      id = R.id.linearDes;
-      LinearLayout linearDes = ViewBindings.findChildViewById(rootView, id);
-      if (linearDes == null) {
-        break missing;
-      }
-      id = R.id.loadView;
-      ContentLoadingProgressBar loadView = ViewBindings.findChildViewById(rootView, id);
-      if (loadView == null) {
-        break missing;
-      }
-      id = R.id.recyclerSource;
-      RecyclerView recyclerSource = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerSource == null) {
-        break missing;
-      }
-      id = R.id.scrollVideo;
-      NestedScrollView scrollVideo = ViewBindings.findChildViewById(rootView, id);
-      if (scrollVideo == null) {
-        break missing;
-      }
-      id = R.id.tvEpisodeCount;
-      TextView tvEpisodeCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvEpisodeCount == null) {
-        break missing;
-      }
-      id = R.id.tvInfoTitle;
-      TextView tvInfoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfoTitle == null) {
-        break missing;
-      }
-      id = R.id.videoDesView;
-      VideoDesView videoDesView = ViewBindings.findChildViewById(rootView, id);
-      if (videoDesView == null) {
-        break missing;
-      }
-      // Last lookup; when it succeeds the block falls through to building the binding.
-      id = R.id.videoPlayer;
-      VideoPlayerView videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missing;
-      }
-      // Reached only after all thirteen lookups found a view.
-      return new ActivityVideoDetailBinding((ConstraintLayout) rootView, bannerAdView, btnDl, btnFavorite, detailRecommendView, episodeRecyclerView, linearDes, loadView, recyclerSource, scrollVideo, tvEpisodeCount, tvInfoTitle, videoDesView, videoPlayer);
-    }
-    // Example: if only tvEpisodeCount is absent, id still holds R.id.tvEpisodeCount and its
-    // resource name goes into the message.
-    String name = rootView.getResources().getResourceName(id);
-    // Nothing here catches this exception, so the caller's inflate or bind call fails with it.
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    // The order of the lookups decides which id is reported when several views are absent:
+    // bannerAdView is checked first, videoPlayer last. Each lookup throws at the first miss.
+    RelativeLayout bannerAdView = requireChildView(rootView, R.id.bannerAdView);
+    LinearLayout btnDl = requireChildView(rootView, R.id.btnDl);
+    ImageView btnFavorite = requireChildView(rootView, R.id.btnFavorite);
+    VideoRecommendView detailRecommendView = requireChildView(rootView, R.id.detailRecommendView);
+    RecyclerView episodeRecyclerView = requireChildView(rootView, R.id.episodeRecyclerView);
+    LinearLayout linearDes = requireChildView(rootView, R.id.linearDes);
+    ContentLoadingProgressBar loadView = requireChildView(rootView, R.id.loadView);
+    RecyclerView recyclerSource = requireChildView(rootView, R.id.recyclerSource);
+    NestedScrollView scrollVideo = requireChildView(rootView, R.id.scrollVideo);
+    TextView tvEpisodeCount = requireChildView(rootView, R.id.tvEpisodeCount);
+    TextView tvInfoTitle = requireChildView(rootView, R.id.tvInfoTitle);
+    VideoDesView videoDesView = requireChildView(rootView, R.id.videoDesView);
+    VideoPlayerView videoPlayer = requireChildView(rootView, R.id.videoPlayer);
+    // Reached only after all thirteen lookups found a view.
+    return new ActivityVideoDetailBinding((ConstraintLayout) rootView, bannerAdView, btnDl, btnFavorite, detailRecommendView, episodeRecyclerView, linearDes, loadView, recyclerSource, scrollVideo, tvEpisodeCount, tvInfoTitle, videoDesView, videoPlayer);
   }
 }
